A wrong tap on the table cannot be taken back. Once a ball is tapped it disappears, leaves its holder's slot and lowers their count for good, so a mis-tap can knock a player out in Last Man Standing or throw off everyone's counts. The table also forgets itself when the activity is recreated, for example on rotation or a dark-mode switch. Potted balls show up again, and an open winner dialog vanishes, leaving a screen that back cannot leave. Players need a long press on the table to put the last potted ball back, and the table should come back as it was after recreation.

Today the activity keeps no game data in fields. pocketBall hides the tapped ball's view and scans every player's slots for the ball number as text. On the first match it blanks that slot, writes the holder's BallsLeft one lower and applies the editor before checking for zero. Each ball's touch listener is built with its own one-element flag array starting at "NO", and the comment above those lines in onCreate says that flag makes a ball count only once. Nothing in the file can ever show a hidden ball again or rearm its listener, so a pot, once tapped, is permanent.

Take an example. Ann is player 1 with Player1Number1 = "1" and Player1Number2 = "2", so onCreate writes Player1BallsLeft = "2". If someone taps ball 2 by mistake, pocketBall sets Player1Number2 to "" and Player1BallsLeft to "1", and the ball's view goes invisible. The only way out is to abandon the game. In Last Man Standing it is worse: if that tap brings a player to zero, playerHasNoBallsLeft toasts that they are out and may even decide the game.

The second gap is recreation. onCreate recounts BallsLeft from the slots, and because pocketBall blanks slots, the counts come out right. Every ball view is inflated visible, though. After a rotation Ann's ball 2 is back on screen. Tapping it hides it and scans the slots, finds no match, and changes nothing, so it is a ghost. If the winner dialog was up, recreation drops it. The counts already say the game is over, onBackPressed refuses to leave, and the user is stuck on a dead table. I assume the manifest does not handle configuration changes itself, so this probably happens on rotation and on a dark-mode switch.

Both problems need the same missing piece: the order in which balls were potted, along with where each came from. I keep three parallel ArrayList<Integer> fields: pottedBalls, pottedPlayers and pottedSlots. pocketBall appends the ball, the player and the slot right after it applies the editor for a held ball. For a ball nobody holds, it appends the ball with 0 and 0 after the scan finds nothing. Recording happens before playerHasNoBallsLeft runs, so the history is already complete if a winner is announced.

I could store the history in the "com.example.kellypool" preferences next to everything else. But nothing in this file starts a new game, and whatever screen deals one would not know to clear a new key, so an old history could leak into the next game. The saved instance state is scoped to this table, which is what a pot history is. ArrayList<Integer> fits Bundle.putIntegerArrayList directly. That also means the header comment claiming no game data lives in fields becomes false, and I rewrite it to say which data lives where.

Putting a ball back is undoLastPot. It pops the last entry. If the player is above 0, it writes String.valueOf(ball) back into that player's slot and raises their BallsLeft by one. That text is exactly what pocketBall matched on, so the slot returns to its dealt value. Then the ball's view is shown again. Back to the example: a long press after the mistaken tap makes Player1Number2 "2" and Player1BallsLeft "2" again, and ball 2 reappears and can be tapped. With nothing potted, the user gets a short "No ball to put back" toast instead.

The view needs two more things before it shows. Its old listener has probably spent its one-shot flag, so re-showing alone would leave a ball that ignores taps. Instead of reaching into the listener, I attach a fresh one with a new "NO" flag, built the same way onCreate builds them. To do that, the fifteen constructor lines in onCreate move into attachTouchListener(int ball), a switch over the existing listener classes, and onCreate calls it for balls 1 to 15. The ClickableViewAccessibility suppression goes along with the setOnTouchListener call. The listeners also animate the views through the package-visible fields. They probably leave alpha, scale or translation changed, so undo cancels any running animation and resets those properties before showing the ball. A small ballImageFor(int) switch maps a number to its field, and both undo and restore use it.

The trigger is a long click on gameplayView, the background, which returns true so the press is consumed. I considered a button, but the layout is not mine to change here, and a long press on empty cloth does not compete with ball taps. Undoing a pot that put a player out in Last Man Standing simply gives them a positive count again. playerHasNoBallsLeft counts players from BallsLeft each time, so they count as still in on the next check. The "is out!" toast already shown cannot be retracted, which is acceptable. A pot that produced a winner cannot be undone, because the dialog is non-cancelable and covers the table. The long press cannot reach the background while it is up, so I need no extra guard.

For recreation, onSaveInstanceState writes the three lists plus announcedWinner and announcedShowRemainingBalls. announceWinner now sets those fields and keeps the dialog in winnerDialog. At the end of onCreate, after the colours and the dark-mode ball 8 image are settled, a non-null savedInstanceState refills the lists and hides each listed ball. I refill only when all three lists are present and the same length, so a malformed bundle is ignored rather than misaligned. If announcedWinner is above 0, onCreate calls announceWinner again with the saved showRemainingBalls. In Last Man Standing, CURRENTPLAYER was already written to the preferences before the first dialog, so RemainingPlayersBallsActivity still finds the winner. Hidden balls need no special listener handling, because invisible views get no touches. The recount in onCreate needs no change, since blanked slots already give the right numbers.

A dialog left attached to the destroyed activity would leak its window. onDestroy therefore dismisses winnerDialog if it is still showing, then calls super. On the normal path the OK button has already dismissed it before finish, so isShowing is false and nothing changes.

The callers' contract stays intact. The Ball*TouchListener classes still receive a GameplayActivity and a String[] and keep the final activity field they hold. The sinkBallN methods, pocketBall's signature, the ball fields and every preference key and format are unchanged. The only new storage is in the instance Bundle, which is private to this activity. pocketBall's visible behaviour, including the click sound for an unheld ball and the first-match return, is the same apart from recording.

Some edge cases. Undoing an unheld ball touches no preferences and only shows the ball and rearms it. A ball potted, put back and potted again appears once per pot in the history, which is correct because each entry is undone separately. After a process death the preferences persist through apply, and the bundle restores the history, so the two stay in step.

A test should pin several cases. After tapping ball 2 in the example, a long press restores Player1Number2 = "2" and Player1BallsLeft = "2" and makes ball 2 visible and tappable again. A long press with nothing potted changes no preference. Recreating the activity after potting ball 2 leaves ball 2 invisible with Player1BallsLeft still "1". Recreating while the winner dialog is up shows "We Have A Winner" again with the same name, and OK then opens the same screens as before, including RemainingPlayersBallsActivity on top in Last Man Standing.

@@ -4,8 +4,10 @@
  * screen and gives every ball view its own touch listener. The sinkBallN methods forward to
  * pocketBall, which clears the potted ball's slot and lowers its holder's count. At zero it calls
  * playerHasNoBallsLeft, which applies the game mode and, once there is a winner, calls
- * announceWinner. No game data is kept in fields, so each step rereads what the previous one
- * wrote, and writes must be applied before the next step reads.
+ * announceWinner. The players' balls and counts live only in the preferences, so each step rereads
+ * what the previous one wrote, and writes must be applied before the next step reads. The order
+ * of potted balls and the announced winner are kept in fields and the saved instance state, so a
+ * long press on the table can put the last ball back and a recreated table shows what it showed.
  */
 package com.cybevex.kellypool;
 
@@ -31,12 +33,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 /**
  * The game table. The fifteen balls are shown, and a player taps a ball when it is potted. Each
- * ball's touch listener calls that ball's method once; the method hides the ball and takes it from
- * the player holding it (Player{X}Number{M} in the "com.example.kellypool" preferences). In Sink
- * Ball(s) You Win the first player with no balls left wins; in Last Man Standing such a player is
- * out, and the last player still holding balls wins.
+ * ball's touch listener calls that ball's method once until the ball is put back; the method hides
+ * the ball and takes it from the player holding it (Player{X}Number{M} in the
+ * "com.example.kellypool" preferences). In Sink Ball(s) You Win the first player with no balls left
+ * wins; in Last Man Standing such a player is out, and the last player still holding balls wins.
+ * A long press on the table puts the last potted ball back, so a wrong tap can be taken back.
  */
 public class GameplayActivity extends AppCompatActivity {
 
@@ -62,6 +67,20 @@
     View gameplayView;
 
     /**
+     * Balls potted so far, oldest first, with the player and slot each was taken from (0 for a
+     * ball nobody held). A long press on the table puts the newest one back. Kept across
+     * recreation through the saved instance state, not in the preferences.
+     */
+    final ArrayList<Integer> pottedBalls = new ArrayList<>();
+    final ArrayList<Integer> pottedPlayers = new ArrayList<>();
+    final ArrayList<Integer> pottedSlots = new ArrayList<>();
+
+    /** The winner named in the dialog, 0 until there is one, so recreation can name them again. */
+    int announcedWinner = 0;
+    boolean announcedShowRemainingBalls = false;
+    AlertDialog winnerDialog;
+
+    /**
      * Back is only logged and super is not called, so the back key does not leave the game; the
      * winner dialog's OK leaves instead.
      */
@@ -102,22 +121,20 @@
         ballImage15 = findViewById(R.id.gameplayball15);
         gameplayView = findViewById(R.id.GameplayView);
 
-        // Each listener gets its own one-shot flag, so a ball counts only once.
-        ballImage1.setOnTouchListener(new BallOneTouchListener(this, new String[]{"NO"}));
-        ballImage2.setOnTouchListener(new BallTwoTouchListener(this, new String[]{"NO"}));
-        ballImage3.setOnTouchListener(new Ball3TouchListener(this, new String[]{"NO"}));
-        ballImage4.setOnTouchListener(new BallFourTouchListener(this, new String[]{"NO"}));
-        ballImage5.setOnTouchListener(new Ball5TouchListener(this, new String[]{"NO"}));
-        ballImage6.setOnTouchListener(new BallSixTouchListener(this, new String[]{"NO"}));
-        ballImage7.setOnTouchListener(new Ball7TouchListener(this, new String[]{"NO"}));
-        ballImage8.setOnTouchListener(new BallEightTouchListener(this, new String[]{"NO"}));
-        ballImage9.setOnTouchListener(new Ball9TouchListener(this, new String[]{"NO"}));
-        ballImage10.setOnTouchListener(new BallTenTouchListener(this, new String[]{"NO"}));
-        ballImage11.setOnTouchListener(new BallElevenTouchListener(this, new String[]{"NO"}));
-        ballImage12.setOnTouchListener(new Ball12TouchListener(this, new String[]{"NO"}));
-        ballImage13.setOnTouchListener(new Ball13TouchListener(this, new String[]{"NO"}));
-        ballImage14.setOnTouchListener(new Ball14TouchListener(this, new String[]{"NO"}));
-        ballImage15.setOnTouchListener(new Ball15TouchListener(this, new String[]{"NO"}));
+        // Each listener gets its own one-shot flag, so a ball counts only once until it is put
+        // back, which arms a fresh listener.
+        for (int ball = 1; ball <= 15; ball++) {
+            attachTouchListener(ball);
+        }
+
+        // A long press on the table, away from the balls, puts the last potted ball back.
+        gameplayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastPot();
+                return true;
+            }
+        });
 
         // Each player starts with as many balls as were dealt to them. Potted balls are blanked
         // in their slots, so counting again gives the same figure.
@@ -163,6 +180,94 @@
                 ballImage8.setImageResource(R.drawable.ball8smalldarkmode);
             }
         }
+
+        // After a rotation or a restart of the process the table is rebuilt with every ball
+        // showing, so the balls already potted are hidden again and a winner already named is
+        // named again. The counts above are already right, because potted slots stay blank.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> balls = savedInstanceState.getIntegerArrayList("PottedBalls");
+            ArrayList<Integer> players = savedInstanceState.getIntegerArrayList("PottedPlayers");
+            ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList("PottedSlots");
+            if (balls != null && players != null && slots != null
+                    && balls.size() == players.size() && balls.size() == slots.size()) {
+                pottedBalls.addAll(balls);
+                pottedPlayers.addAll(players);
+                pottedSlots.addAll(slots);
+                for (int ball : pottedBalls) {
+                    ballImageFor(ball).setVisibility(View.INVISIBLE);
+                }
+            }
+            int winner = savedInstanceState.getInt("AnnouncedWinner", 0);
+            if (winner > 0) {
+                announceWinner(winner, savedInstanceState.getBoolean("AnnouncedShowRemainingBalls", false));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("PottedBalls", pottedBalls);
+        outState.putIntegerArrayList("PottedPlayers", pottedPlayers);
+        outState.putIntegerArrayList("PottedSlots", pottedSlots);
+        outState.putInt("AnnouncedWinner", announcedWinner);
+        outState.putBoolean("AnnouncedShowRemainingBalls", announcedShowRemainingBalls);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated table shows the dialog again, so the old one is closed instead of leaking.
+        if (winnerDialog != null && winnerDialog.isShowing()) {
+            winnerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Returns the view of the given ball, or null for a number outside 1 to 15. */
+    ImageView ballImageFor(int ball) {
+        switch (ball) {
+            case 1: return ballImage1;
+            case 2: return ballImage2;
+            case 3: return ballImage3;
+            case 4: return ballImage4;
+            case 5: return ballImage5;
+            case 6: return ballImage6;
+            case 7: return ballImage7;
+            case 8: return ballImage8;
+            case 9: return ballImage9;
+            case 10: return ballImage10;
+            case 11: return ballImage11;
+            case 12: return ballImage12;
+            case 13: return ballImage13;
+            case 14: return ballImage14;
+            case 15: return ballImage15;
+            default: return null;
+        }
+    }
+
+    /** Gives the ball's view a new touch listener whose one-shot flag is still unused. */
+    @SuppressLint("ClickableViewAccessibility")
+    void attachTouchListener(int ball) {
+        View.OnTouchListener listener;
+        switch (ball) {
+            case 1: listener = new BallOneTouchListener(this, new String[]{"NO"}); break;
+            case 2: listener = new BallTwoTouchListener(this, new String[]{"NO"}); break;
+            case 3: listener = new Ball3TouchListener(this, new String[]{"NO"}); break;
+            case 4: listener = new BallFourTouchListener(this, new String[]{"NO"}); break;
+            case 5: listener = new Ball5TouchListener(this, new String[]{"NO"}); break;
+            case 6: listener = new BallSixTouchListener(this, new String[]{"NO"}); break;
+            case 7: listener = new Ball7TouchListener(this, new String[]{"NO"}); break;
+            case 8: listener = new BallEightTouchListener(this, new String[]{"NO"}); break;
+            case 9: listener = new Ball9TouchListener(this, new String[]{"NO"}); break;
+            case 10: listener = new BallTenTouchListener(this, new String[]{"NO"}); break;
+            case 11: listener = new BallElevenTouchListener(this, new String[]{"NO"}); break;
+            case 12: listener = new Ball12TouchListener(this, new String[]{"NO"}); break;
+            case 13: listener = new Ball13TouchListener(this, new String[]{"NO"}); break;
+            case 14: listener = new Ball14TouchListener(this, new String[]{"NO"}); break;
+            case 15: listener = new Ball15TouchListener(this, new String[]{"NO"}); break;
+            default: return;
+        }
+        ballImageFor(ball).setOnTouchListener(listener);
     }
 
     /**
@@ -201,7 +306,7 @@
 
     /**
      * Hides the potted ball and takes it from the player holding it. A ball that nobody holds is
-     * only hidden.
+     * only hidden. Every potted ball, held or not, is recorded so that it can be put back.
      */
     public void pocketBall(ImageView ballImage, int ball) {
         // Hidden before any lookup, so this happens even when the preferences hold no deal.
@@ -233,6 +338,10 @@
                     // BallsLeft from the preferences to count the players still in; otherwise the
                     // emptied player would still count.
                     editor.apply();
+                    // Recorded before any winner is named, so the history is complete by then.
+                    pottedBalls.add(ball);
+                    pottedPlayers.add(player);
+                    pottedSlots.add(slot);
                     if (ballsLeft == 0) {
                         playerHasNoBallsLeft(player, numberOfPlayers);
                     }
@@ -240,6 +349,47 @@
                 }
             }
         }
+        // A ball nobody holds is recorded too, so putting it back shows it again.
+        pottedBalls.add(ball);
+        pottedPlayers.add(0);
+        pottedSlots.add(0);
+    }
+
+    /**
+     * Puts the newest potted ball back on the table: its view shows again and takes taps again,
+     * and a ball that was held goes back into its slot with its holder's count raised by one.
+     */
+    public void undoLastPot() {
+        if (pottedBalls.isEmpty()) {
+            Toast.makeText(this, "No ball to put back", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int last = pottedBalls.size() - 1;
+        int ball = pottedBalls.remove(last);
+        int player = pottedPlayers.remove(last);
+        int slot = pottedSlots.remove(last);
+
+        if (player > 0) {
+            SharedPreferences prefs = getSharedPreferences("com.example.kellypool", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // The slot held exactly the ball number as text, which is what pocketBall matched on.
+            int ballsLeft = Integer.parseInt(prefs.getString("Player" + player + "BallsLeft", "0")) + 1;
+            editor.putString("Player" + player + "Number" + slot, String.valueOf(ball));
+            editor.putString("Player" + player + "BallsLeft", String.valueOf(ballsLeft));
+            editor.apply();
+        }
+
+        ImageView ballImage = ballImageFor(ball);
+        // The listener may have moved or faded the ball while potting it, so it is reset to rest.
+        ballImage.animate().cancel();
+        ballImage.setAlpha(1f);
+        ballImage.setScaleX(1f);
+        ballImage.setScaleY(1f);
+        ballImage.setTranslationX(0f);
+        ballImage.setTranslationY(0f);
+        attachTouchListener(ball);
+        ballImage.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Ball " + ball + " is back on the table", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -294,6 +444,10 @@
         // create() builds the dialog without showing it, so the custom layout is set and styled
         // before show() at the end.
         final AlertDialog dialog = new AlertDialog.Builder(GameplayActivity.this).create();
+        // Remembered so a recreated table can show it again and the old one can be closed.
+        winnerDialog = dialog;
+        announcedWinner = winner;
+        announcedShowRemainingBalls = showRemainingBalls;
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.custom_dialog_1btn, null);
 
